The configuration directory scan still uses pre-generics idioms. The sort comparator takes raw Objects and casts each one to File, and both passes walk the listing with index loops only to pull out the current file. This makes the scanning code noisier than it needs to be and produces unchecked warnings. Express it with a typed comparator and plain per-file loops. File selection, ordering and the returned count must not change.

The scan over the configuration directory makes two passes. The first walks the raw listFiles() result with an index loop, and its first statement only reads fileArray[i] into a local called file. The second pass builds an anonymous raw Comparator whose compare(Object o1, Object o2) casts both arguments to File before comparing the names with '-' replaced by '_'. It sorts the array with that comparator and then walks it with another index loop, which again only exists to pull out fileArray[i] as d. In neither loop is the index used for anything else. The casts are there only because the comparator is untyped, and the raw type gives an unchecked call warning at Arrays.sort.

I want a Comparator<File> whose compare takes two File parameters, so the casts go away. Both index loops become enhanced for loops that bind file and d directly. I keep those variable names, so nothing else in either loop body needs to change. The name matching, the processing and the error handling all stay exactly as they are.

The code also suggests a broader option: pass a FilenameFilter to listFiles so each pass only sees matching files. That would remove the if conditions, but the whole body of each loop sits inside that if block. Every body line would need reindenting, and the case-insensitive matching would move away from the comments that explain it. That is a much larger reshuffle than this idiom problem calls for. The raw Iterator loops over services and modules later in the method have the same flavour. Their element types depend on what getServiceMap and getModuleMap probably return, though, so I leave them for a separate step and limit this change to the directory scan.

Behaviour must stay exactly the same, and the callers that rely on the returned count must see the same number. The comparator still compares the same transformed strings, so the order is identical. For kacang-config.xml and kacang-config-a.xml, the comparator compares "kacang_config.xml" with "kacang_config_a.xml" both before and after the change. They differ at '.' versus '_', so kacang-config.xml still sorts first and its definitions still win. Files that match no prefix are still visited and skipped by the unchanged if. fileCount therefore increments for the same files: one kacang-datasources.xml plus those two config files still gives 3. If listFiles ever returned null, the enhanced for loop would fail with a NullPointerException just as the length access does today, so that path is unchanged too. The long comment inside compare stays accurate and stays where it is.

The existing configuration test already pins the returned file count. A useful addition would be a directory holding kacang-config.xml and kacang-config-a.xml that define the same property differently. The test would check that the value from the base file is the one kept, which locks in the sort order this comparator exists to produce.

@@ -78,9 +78,8 @@
             // file system returns.
             File[] fileArray = configDir.listFiles();
 
-            for (int i=0; i<fileArray.length; i++)
-            {
-                File file = fileArray[i];
+            for (File file : fileArray)
+            {
                 // Matching is case-insensitive on the name, so KACANG-DATASOURCES-main.XML
                 // qualifies.
                 if (file.getName().toLowerCase().startsWith(DATASOURCE_CONFIG_PREFIX) &&
@@ -110,26 +109,25 @@
             // Rescan and process kacang-application config files
             fileArray = configDir.listFiles();
 
-            Comparator comparator = new Comparator()
-            {
-                public int compare(Object o1, Object o2)
+            Comparator<File> comparator = new Comparator<File>()
+            {
+                public int compare(File f1, File f2)
                 {
                     // Replacing '-' with '_' makes the base file sort first: "kacang_config.xml"
                     // and "kacang_config_a.xml" differ at '.' (46) versus '_' (95), so
                     // kacang-config.xml comes first, whereas with '-' (45) the order would flip.
                     // Since the first definition of a module, service or property wins, the
                     // earlier file takes precedence.
-                    String s1 = ((File)o1).getName().replace('-', '_');
-                    String s2 = ((File)o2).getName().replace('-', '_');
+                    String s1 = f1.getName().replace('-', '_');
+                    String s2 = f2.getName().replace('-', '_');
                     return s1.compareTo(s2);
                 }
             };
 
             Arrays.sort(fileArray, comparator);
 
-            for (int i=0; i<fileArray.length; i++)
-            {
-                File d = fileArray[i];
+            for (File d : fileArray)
+            {
                 if (d.getName().toLowerCase().startsWith(APPLICATION_CONFIG_PREFIX) &&
                         d.getName().toLowerCase().endsWith(APPLICATION_CONFIG_SUFFIX))
                 {
